ClientWrapper can only pass incoming data on, chunk by chunk, to a listener. A caller that just wants the response body and final status has to write its own listener to gather chunks. That caller also has to remember the last status and signal completion across threads itself. A wrapper built with no listener silently drops everything the server sends.

The wrapper should be able to keep the received bytes, on request, so they can be read back afterwards as bytes or text. It should always remember the last status and whether the transfer has finished. Callers should be able to wait, with a time limit, for it to finish. Existing listeners must keep working exactly as before.

Today the wrapper has three callbacks from SocketClient, and each one only forwards to the listener. `writeBytes(data, tag, tagtype)` calls `listener.onChunk`. `writeTagged(code, data)` calls `listener.onStatus`. `onComplete()` calls `listener.onComplete`. All three do nothing when `listener` is null. The no-argument constructor passes null, so a wrapper built that way throws every received byte and status away. Nothing about the last exchange can be read back from the wrapper. The only way to get a result is to write a DataListener, and that gets awkward for the common case of connecting, sending a request and reading the whole answer.

That awkwardness is the gap I want to close. The wrapper already turns SocketClient's checked exceptions into unchecked ones so simple callers stay simple. Giving those same callers a simple way to read the result fits that purpose. I plan four additions: an opt-in buffer of received chunks, a record of the last status code and text, a completion flag, and a way to block until that flag is set.

I do not want buffering on by default. Some callers probably stream large transfers through `onChunk` and never look back. Quietly holding every transfer in memory would change their memory use for no benefit. So a `collecting` flag starts out false, with `setCollecting`/`isCollecting` to control it. Status and completion cost almost nothing, so I record them always. Turning collecting off stops further appends but keeps what is already buffered. Emptying the buffer is a separate, explicit `clearReceived()`, so switching the flag never loses data without the caller asking.

For storage I use `java.io.ByteArrayOutputStream`, which needs the one new import. `getReceivedData()` returns `toByteArray()`, which is already a fresh copy. That matches the care `setData` takes to clone so the caller and the wrapper never share an array. `getReceivedText()` builds a `String` with the platform default charset. That mirrors `setText`, which encodes with plain `getBytes()`, so text sent and text received use the same charset. A null chunk is skipped rather than appended, because `write(null, …)` would throw inside a callback.

Threading is the delicate part. The callbacks most likely arrive on a socket thread that SocketClient owns, while the caller reads results on its own thread. So all the new state sits behind one private `lock` object. Every accessor and every update in the callbacks synchronizes on it. I use a dedicated object and not `this`, so outside code that happens to synchronize on the wrapper cannot interfere with the wait/notify handshake.

I also take care not to call the listener while holding the lock. Each callback updates the recorded state inside a short synchronized block, leaves it, and only then reaches the existing `if (listener != null)` forwarding. A listener that calls back into the wrapper, for example `getReceivedText()` from inside `onComplete`, therefore cannot deadlock or run with the lock held. It also sees state that already includes the current event. That ordering matters for `onComplete` most: `complete` is set and `notifyAll` fires before the listener is told.

`waitForComplete(long timeout)` follows the `Object.wait` convention. A timeout of 0 waits without limit. A positive value is milliseconds. It loops on `complete` to guard against spurious wakeups, and recomputes the remaining time on each pass from a deadline. It returns the flag, so `false` means the time ran out or the wait was interrupted. A negative timeout must not reach `lock.wait`, since that throws IllegalArgumentException. With a negative timeout the remaining time is already at or below zero on the first pass, so it breaks out at once and reports the current state. On interruption it restores the thread's interrupt flag and returns what it has, and does not throw a checked exception. That keeps the wrapper's no-throws-clause style.

If SocketClient turns out to deliver callbacks synchronously inside `connect()`, everything still works. `complete` is already true by the time `connect()` returns, and `waitForComplete` returns `true` without waiting.

State from one exchange must not leak into the next. I reset it in `connect()` by calling `clearReceived()` just before `client.connect()`. The reset has to come before the call: if the reset came after, a synchronous SocketClient would deliver the data and the reset would then erase it. `clearReceived()` replaces the buffer and sets `statusCode` to 0, `statusText` to null and `complete` to false. A caller running several requests over one connection can call it between them. Before any status arrives, `getStatusCode()` gives 0 and `getStatusText()` gives null. Those are the documented "nothing yet" values. `complete` is the real signal.

Here is an example under the present lines. A wrapper built with `new ClientWrapper()` receives a chunk of bytes `{'a','b'}`, then `{'c','d'}`, then status code 3 with text "done", then completion. Every callback finds `listener` null and returns, so nothing survives and no method can report any of it. Under the new lines, with collecting switched on first, `getReceivedData()` gives `{'a','b','c','d'}` and `getReceivedText()` gives "abcd". `getStatusCode()` gives 3, `getStatusText()` gives "done", and `waitForComplete(1000)` returns `true` at once.

With collecting left off, the same exchange gives an empty array from `getReceivedData()`, but the status and completion are still recorded. When a listener is set, it still receives `onChunk`, `onStatus` and `onComplete` with the same arguments and in the same order as now.

Nothing else visible changes. The existing setters and getters, the constructor defaults, `writeBytes(byte[])`, `close()` and all exception wrapping stay as they are. The class comment currently says the wrapper only calls the listener on tagged data. That becomes incomplete, so I extend it to describe the recorded state and the opt-in buffering.

Tests should pin several things down. Calling the three callbacks directly on a wrapper with no listener should leave the right data, status and completion behind. With collecting off, the buffer should stay empty while status is still kept. `waitForComplete` with a short timeout should return `false` when no completion arrives, and return `true` when `onComplete` is called from another thread during the wait. A negative timeout should return without throwing. `connect()` should clear earlier results, which a test can check by putting data in first and then looking at the state after the reset. A test should also confirm that a listener calling `getReceivedText()` from `onComplete` already sees the full text.

@@ -1,11 +1,22 @@
 package AlriNor;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Wraps the SocketClient class to call listener method on Tagged data
+ * Wraps the SocketClient class to call listener method on Tagged data.
+ * The wrapper also records the last status and completion of the current exchange and, when
+ * collecting is switched on, keeps the received chunks so they can be read back afterwards.
  */
 public class ClientWrapper implements TaggedWriter {
   private SocketClient client = null;
   private DataListener listener = null;
+  // Guards the recorded state below; callbacks probably arrive on the client's own thread.
+  private final Object lock = new Object();
+  private ByteArrayOutputStream received = new ByteArrayOutputStream();
+  private boolean collecting = false;
+  private int statusCode = 0;
+  private String statusText = null;
+  private boolean complete = false;
   public ClientWrapper() {
     this(null);
   }
@@ -27,6 +38,91 @@
   public void setListener(DataListener listener) {
     this.listener = listener;
   }
+  public boolean isCollecting() {
+    synchronized (lock) {
+      return collecting;
+    }
+  }
+  /**
+   * When collecting is on, every received chunk is also appended to an internal buffer. It is off
+   * by default so streaming callers do not hold whole transfers in memory. Turning it off stops
+   * further appends but keeps what is already buffered; use clearReceived to drop it.
+   */
+  public void setCollecting(boolean value) {
+    synchronized (lock) {
+      collecting = value;
+    }
+  }
+  /**
+   * Returns a copy of the bytes collected so far, empty if nothing was collected.
+   */
+  public byte[] getReceivedData() {
+    synchronized (lock) {
+      return received.toByteArray();
+    }
+  }
+  /**
+   * Returns the collected bytes as text, using the platform default charset like setText.
+   */
+  public String getReceivedText() {
+    return new String(getReceivedData());
+  }
+  /**
+   * Returns the code of the last status received, or 0 if none has arrived yet.
+   */
+  public int getStatusCode() {
+    synchronized (lock) {
+      return statusCode;
+    }
+  }
+  /**
+   * Returns the text of the last status received, or null if none has arrived yet.
+   */
+  public String getStatusText() {
+    synchronized (lock) {
+      return statusText;
+    }
+  }
+  public boolean isComplete() {
+    synchronized (lock) {
+      return complete;
+    }
+  }
+  /**
+   * Waits until the current exchange completes. A timeout of 0 waits without limit, a positive
+   * timeout waits at most that many milliseconds and a negative one does not wait. Returns whether
+   * the exchange has completed. If interrupted, the interrupt flag is restored and the current
+   * state returned.
+   */
+  public boolean waitForComplete(long timeout) {
+    synchronized (lock) {
+      long deadline = System.currentTimeMillis() + timeout;
+      while (!complete) {
+        long remaining = timeout == 0 ? 0 : deadline - System.currentTimeMillis();
+        if (timeout != 0 && remaining <= 0) {
+          break;
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return complete;
+    }
+  }
+  /**
+   * Forgets the collected bytes, the last status and the completion of the current exchange.
+   */
+  public void clearReceived() {
+    synchronized (lock) {
+      received = new ByteArrayOutputStream();
+      statusCode = 0;
+      statusText = null;
+      complete = false;
+    }
+  }
   public boolean isEnabled() {
     return client.isEnabled();
   }
@@ -145,6 +241,9 @@
   }
   public void connect() {
     try {
+      // Results of an earlier exchange are dropped before connecting, so callbacks fired during
+      // connect are kept.
+      clearReceived();
       client.connect();
     } catch (ClientException e) {
       throw new ClientRuntimeException(e);
@@ -169,16 +268,29 @@
   }
   // Client overriden methods
   public void writeBytes(byte[] data, String tag, int tagtype) {
+    synchronized (lock) {
+      if (collecting && data != null) {
+        received.write(data, 0, data.length);
+      }
+    }
     if (listener != null) {
       listener.onChunk(data, tag, tagtype);
     }
   }
   public void writeTagged(int code, String data) {
+    synchronized (lock) {
+      statusCode = code;
+      statusText = data;
+    }
     if (listener != null) {
       listener.onStatus(code, data);
     }
   }
   public void onComplete() {
+    synchronized (lock) {
+      complete = true;
+      lock.notifyAll();
+    }
     if (listener != null) {
       listener.onComplete();
     }
